Image loading over plain HTTP fails whenever the server answers with a redirect. Moved images, trailing-slash fixes and site moves all produce a 301, 302, 303, 307 or 308 response. Because that status line lacks "200", the stream aborts with a ProtocolException. A browser would simply follow the Location header.

The stream should follow such redirects to the named location, resolving relative targets, up to a small fixed number of hops. The reported length and type should describe the final response. Callers should be able to learn which URL the body finally came from.

Today the constructor connects once, writes an HTTP/1.0 GET and reads the headers byte by byte. Each line is handled when its CR or LF arrives, and is upper-cased before any prefix test. A line starting with "HTTP" is treated as the status line, and the only test on it is whether "200" appears anywhere. Every redirect therefore ends in a ProtocolException. Take "HTTP/1.0 302 FOUND" followed by "Location: /img/logo.gif": the stream throws "Error: HTTP/1.0 302 FOUND" with the trailing CR still attached, and the catch closes the socket. The image loader that builds a byte array from getContentLength never gets past the constructor for such a URL.

Following a redirect means doing the whole exchange again against a different URL. The natural shape is to move the current body of the constructor into a private method, which I'll call request. It performs one exchange and reports whether the response was final or where to go next. The constructor becomes a loop around it. The existing body sits at two tabs inside the constructor, and it sits at the same depth inside a method. So the socket setup, the request text and the header loop keep their form. Only the points where a redirect is noticed and reported change.

request returns null when the response is final, and the resolved next URL when it is a redirect. A special exception caught by the constructor could also carry the target, but that would abuse the existing catch. That catch turns every IOException and RuntimeException into a socket close followed by a rethrow, and a redirect is not a failure. A null-or-URL return keeps the catch meaning exactly what it means today.

Detecting a redirect needs the actual status code, not the loose "200 anywhere" test. I add a small statusCode helper. It takes the text after the first space of the upper-cased line, trims it, and parses its first three characters, returning -1 if that fails or if fewer than three characters remain. For "HTTP/1.0 302 FOUND" that gives 302. A line with no space falls back to the whole line, so "HTTP/1.0" yields "HTT", which fails to parse and gives -1. isRedirect accepts 301, 302, 303, 307 and 308. Under a GET these all mean the same thing here. I test this before the old check, so "HTTP/1.0 404 NOT FOUND" still gets 404, is not a redirect, lacks "200", and throws the same "Error: " message built from the same upper-cased buf. Other statuses keep their current behaviour, including 304, which still throws.

The Location value is the awkward part. The loop upper-cases buf in place, and the content type is stored upper case because of that, which callers may rely on. A Location taken from buf would turn "/img/logo.gif" into "/IMG/LOGO.GIF", and paths are case sensitive. So before the line is upper-cased I keep a copy of it as received. The prefix test uses the upper-cased buf, as every other header does, so "location:" matches in any case. The value is cut from the copy after its own first colon and trimmed. Because the copy and buf are cut at their own colon positions, the value stays correct even if upper-casing changes the line's length. The trim also removes the CR or LF that ends the line. Content-Length and Content-Type parsing stay exactly as they are.

After the header loop ends, a redirect without a Location is a protocol error. It throws inside the try, so the socket is closed as with any other failure. With a Location, new URL(_url, location) resolves it against the URL just requested. An absolute target replaces everything, and "/img/logo.gif" keeps the scheme, host and port of the request. A malformed target raises MalformedURLException, an IOException, which the same catch handles. is.mark(0) only matters for the final response, so the redirect branch returns before it and the final branch marks and returns null.

In the constructor, a redirect's body is never read, so its socket is closed before the next hop. Closing the socket also releases its streams, which request then replaces with the new connection's. The loop counts hops and throws a ProtocolException once MAX_REDIRECTS, set to 5, have been followed and a sixth is offered. That bound also ends a pair of URLs that redirect to each other. The check comes after the close, so the abandoned connection is released even when the loop gives up. When request returns null, the constructor records the URL actually read into a new url field and returns.

The protocol check stays at the top of request, so it now runs for every hop. A redirect to another scheme fails with the same IllegalArgumentException, "<scheme> not supported.". This happens before any socket is opened for that hop, and the previous socket is already closed, so nothing leaks. I add a comment there so it does not look like a check on the caller's argument alone.

State from one hop must not leak into the next. A 302 page often carries its own Content-Length and a text/html Content-Type. If the final response lacked those headers, the caller would otherwise see the redirect page's values. So request resets contentLength to -1 and contentType to null before it starts, which are the same values the fields begin with. On the first hop the reset changes nothing.

For callers, construction is unchanged and still throws IOException and ProtocolException. For a URL that answers 200 directly, every observable result stays the same: the status test, the header parsing, the mark and the stored values. getContentType and getContentLength now describe the final response when a redirect was followed, and comments on them say so. getURL is new. It returns the URL the body was read from, which is the argument itself unless a redirect intervened. The image loader can report or cache the real location through it, and existing calls compile and behave as before.

The file header comment claims the constructor sends a single GET and reads its headers. I rewrite it to mention redirects, the hop limit, and what the reported values describe. I also reword the comment on the 200 test to say "any other status line", since redirect lines no longer reach it.

Tests need a small local server that answers by script. First, a 302 with a relative Location followed by a 200 should give the second response's length, type and URL. Second, an absolute Location to another path should be followed as well. Third, a chain of six redirects should throw a ProtocolException, while five should succeed. Fourth, a 302 without Location should throw. Fifth, a redirect to https should give the IllegalArgumentException. Sixth, a redirect page with Content-Length 120 followed by a 200 without Content-Length should report -1, not 120. Seventh, a mixed-case Location such as "/Img/Logo.GIF" should be requested exactly in that case. A 404 should still throw "Error: HTTP/1.0 404 NOT FOUND" followed by the line's end character, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP/1.0 GET over a plain socket and reads the response headers inside the constructor,
- * so status, length and type are known before the first read. The body then flows through
- * InputStream methods that each forward to the buffered socket stream, and close() releases the
- * input, output and socket together.
+ * so status, length and type are known before the first read. Redirect responses (301, 302, 303,
+ * 307 and 308) are followed with a fresh GET to the Location they name, up to a fixed number of
+ * hops, and the length, type and URL reported afterwards describe the final response. The body
+ * then flows through InputStream methods that each forward to the buffered socket stream, and
+ * close() releases the input, output and socket together.
  */
 package tm.std;
 
@@ -20,13 +22,44 @@
 
 	private static final String CL = "HTTPInputStream";
 
+	// Redirects followed before giving up, which also stops a pair of URLs that redirect to each
+	// other.
+	private static final int MAX_REDIRECTS = 5;
+
 	private Socket socket;
 	private InputStream is;
 	private OutputStream os;
 	private int contentLength = -1;
 	private String contentType;
+	private URL url;
 
 	public HTTPInputStream(URL _url, String _userAgent) throws IOException, ProtocolException {
+		URL target = _url;
+		for (int redirects = 0; ; redirects++) {
+			URL next = request(target, _userAgent);
+			if (next == null) {
+				url = target;
+				return;
+			}
+			// The body of a redirect response is never read, so its connection is dropped before
+			// the next one is made.
+			socket.close();
+			if (redirects == MAX_REDIRECTS) {
+				throw new ProtocolException("Error: too many redirects, last to " + next);
+			}
+			target = next;
+		}
+	}
+
+	// Sends one GET to _url and reads its headers. Returns null when the response is a 200 whose
+	// body is ready on is, or the absolute URL to request next when it is a redirect; any other
+	// status throws. The length and type are reset first so that a redirect's own headers never
+	// leak into the final response.
+	private URL request(URL _url, String _userAgent) throws IOException, ProtocolException {
+		contentLength = -1;
+		contentType = null;
+
+		// Checked for every hop, so a redirect to another scheme fails here as well.
 		String protocol = _url.getProtocol();
 		if (protocol.compareTo("http") != 0) {
 			throw new IllegalArgumentException(protocol + " not supported.");
@@ -67,6 +100,10 @@
 		os.write(reqbuf);
 
 		// Read headers
+		// Set by a redirect status line, together with the Location value taken in its original
+		// case, since paths and queries are case sensitive.
+		boolean redirect = false;
+		String location = null;
 		String buf = "";
 		// Sliding window of the last four bytes read, used only to spot the blank line that ends
 		// the headers.
@@ -87,12 +124,17 @@
 			// Each line is handled when its CR or LF arrives and is upper-cased first, so prefixes
 			// match in any case and the stored content type is upper case.
 			if (c[3] == '\n' || c[3] == '\r') {
+				// The line as received is kept for values whose case matters.
+				String line = buf;
 				buf = buf.toUpperCase();
 				if (buf.startsWith("HTTP")) {
 					// Test response
-					if (buf.indexOf("200") == -1) {
-						// Any status line lacking "200" anywhere, e.g. "HTTP/1.0 404 NOT FOUND",
-						// aborts here; the catch below closes the socket.
+					if (isRedirect(statusCode(buf))) {
+						// e.g. "HTTP/1.0 302 FOUND"; the Location header still has to follow.
+						redirect = true;
+					} else if (buf.indexOf("200") == -1) {
+						// Any other status line lacking "200" anywhere, e.g. "HTTP/1.0 404 NOT
+						// FOUND", aborts here; the catch below closes the socket.
 						throw new ProtocolException("Error: " + buf);
 					}
 				} else if (buf.startsWith("CONTENT-LENGTH:")) {
@@ -102,6 +144,8 @@
 						buf.substring(buf.indexOf(':') + 1).trim()).intValue();
 				} else if (buf.startsWith("CONTENT-TYPE:")) {
 					contentType = buf.substring(buf.indexOf(':') + 1).trim();
+				} else if (buf.startsWith("LOCATION:")) {
+					location = line.substring(line.indexOf(':') + 1).trim();
 				}
 				buf = "";
 			}
@@ -111,19 +155,53 @@
 				c[2] == '\n' && c[3] == '\r') &&
 			!(c[2] == '\n' && c[3] == '\n') &&
 			!(c[2] == '\r' && c[3] == '\r'));
+		if (redirect) {
+			if (location == null || location.length() == 0) {
+				throw new ProtocolException("Error: redirect without location from " + _url);
+			}
+			// A relative Location is resolved against the URL just requested.
+			return new URL(_url, location);
+		}
 		is.mark(0);
+		return null;
 		} catch (IOException | RuntimeException e) {
 			socket.close();
 			throw e;
 		}
 	}
 
+	// Returns the three-digit code of an upper-cased status line, e.g. 302 for
+	// "HTTP/1.0 302 FOUND", or -1 when the second word does not start with one.
+	private static int statusCode(String _statusLine) {
+		String rest = _statusLine.substring(_statusLine.indexOf(' ') + 1).trim();
+		if (rest.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isRedirect(int _status) {
+		return _status == 301 || _status == 302 || _status == 303 ||
+			_status == 307 || _status == 308;
+	}
+
+	// After redirects, the type and length describe the final response only.
 	public String getContentType() {
 		return contentType;
 	}
 
 	public int getContentLength() {
 		return contentLength;
+	}
+
+	// The URL the body is actually read from, which differs from the one passed in when a redirect
+	// was followed.
+	public URL getURL() {
+		return url;
 	}
 
 	// InputStream methods
